Class rows show the struck-through market price whenever it is set, even when it is equal to or lower than the class price, so the crossed-out figure suggests a discount that does not exist. Show it only when it is really higher. Prices that cannot be compared as numbers should keep showing as they do today.

While binding a row, the adapter decides the visibility of tv_moneyMarket solely by whether getShiChangJia() is empty. Any non-empty value appears crossed out beside the class price, and the two amounts are never compared. A struck-through figure reads as "this used to cost more", so the row makes a false claim when the market price is the same or lower, or when it is a bare zero.

I want the decision to depend on both prices. The row already turns the class price into text by concatenating it with "", and I do the same for both values before parsing them, so I need not rely on the exact return types in the bean. Double.parseDouble is enough here because I only need an ordering and do no arithmetic on the result. Filtering the list before it reaches the adapter would be wrong: the class itself must still be listed, and only its secondary price is in question. ClazzTypeListActivity simply constructs the adapter with its list, so it needs no change.

Take a class price of 3000. With a market price of 3000, the row shows "市场价￥3000" struck through today; with the comparison, that view is GONE. With 3800, it stays VISIBLE both before and after. A market price of 0 is shown today and becomes hidden.

The delicate case is text that is not a number, such as "面议" or a price with a unit attached. Parsing throws NumberFormatException, and I treat that as "unknown" and keep the market price visible, since hiding it would drop information that users get now. A missing class price takes the same path. The empty check has to come first, otherwise an empty market price would fail to parse and become visible. Visibility is still set in both directions on every bind, so recycled rows carry nothing over. A test should pin down higher, equal, lower, empty and non-numeric market prices, plus a row reused from a hidden state to a visible one.

@@ -49,6 +49,21 @@
         return position;
     }
 
+    /**
+     * Whether the market price is set and higher than the class price. Prices that are not plain
+     * numbers cannot be compared, so a market price that is set stays visible for them.
+     */
+    private static boolean showsMarketPrice(RecommendClazzListBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getShiChangJia())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble("" + bean.getShiChangJia()) > Double.parseDouble("" + bean.getClassPrice());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClazzHolder holder;
@@ -68,9 +83,9 @@
         holder.tv_money.setText("" + bean.getClassPrice());
         holder.tv_moneyMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_moneyMarket.setText("市场价￥" + bean.getShiChangJia());
-        // The market-price view is hidden when that value is empty and shown otherwise. Its text
-        // and strike-through are still set first on every bind.
-        holder.tv_moneyMarket.setVisibility(TextUtils.isEmpty(bean.getShiChangJia()) ? View.GONE : View.VISIBLE);
+        // The market-price view is hidden when that value is empty or no higher than the class
+        // price. Its text and strike-through are still set first on every bind.
+        holder.tv_moneyMarket.setVisibility(showsMarketPrice(bean) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
